When the steering manifest server answers a load with HTTP 429, we only understand Retry-After as a number of seconds. HTTP also allows the header to carry a date, and today such a value is logged as unparsable and we wait the default five minutes, whatever the server asked for. Please honour the date form too. The wait should follow the server's own Date header when the response has a usable one, so a wrong device clock does not distort it. A date that has already passed, or a value in neither form, should keep the five-minute default. Waits given in seconds must not change.

On a 429 the error callback starts with a delay of 300000 ms, reads the first Retry-After value and passes it to Long.parseLong, multiplying the result by 1000. Anything that is not a whole number lands in the NumberFormatException handler, which logs that the string holds no parsable long and leaves the default in place. HTTP defines two forms for this header, a count of seconds and a date, so a perfectly valid answer from the server is treated as garbage.

The effect goes both ways. Suppose the response carries Retry-After "Wed, 21 Oct 2015 07:30:00 GMT" and Date "Wed, 21 Oct 2015 07:28:00 GMT". The server asks for two minutes, but the present lines give 300000 ms; the new ones give 120000 ms. If the Retry-After date were 07:48:00 instead, the present lines would still give 300000 ms and come back fifteen minutes too early, which is exactly what a rate-limiting server wants to avoid. The new lines give 1200000 ms.

I keep the seconds form first and untouched, and try the date only once parseLong has refused the value. The two forms cannot be confused, since an HTTP date starts with a weekday name. So "30" still gives 30000 ms and "0" still gives 0. The existing catch block is the natural place for the second attempt, and the warning moves to the case where both readings fail. Its text stays as it is. A valid date therefore stops producing a warning, which is the only change in logging.

A date has to be turned into a delay, and that needs a notion of now. The simple choice is System.currentTimeMillis(), but a device clock can be wrong by minutes or more, and that error would go straight into the wait. The response may carry a Date header stamped by the same side that wrote Retry-After, so the difference between the two is what the server meant. I use it when it is there and parses, and fall back to the device clock otherwise. The time the response spent in transit is ignored, which at worst makes us wait slightly longer.

A date at or before the reference time needs a decision. Read strictly, it allows an immediate retry, but with no usable Date header it may just as well mean that the device clock runs ahead, and retrying at once against a server that is already limiting us could repeat in a tight loop. Keeping 300000 ms is the cautious answer, and it is also what such a value gets now. No warning is logged for it, because the value did parse.

For parsing I use SimpleDateFormat rather than java.time, because java.time needs a newer Android API level or desugaring, and I would have to check what the program supports. The format is created per call since it is not thread-safe, and it is fixed to Locale.US so that English day and month names parse on any device language. I turn leniency off so that an impossible day such as 45 Oct is rejected instead of rolling over into the next month. The older date layouts that HTTP lists as obsolete are left out; they keep the default and the warning.

Two small traps need care. Long.parseLong(null) throws NumberFormatException, so a null header value ends in the default today, whereas SimpleDateFormat would throw a NullPointerException on it; the parsing helper therefore answers null with the same sentinel it uses for a bad date. An empty Date list must not throw either, so I check for that before taking its first element.

Tests should pin the 120000 ms case with both headers, and the same Retry-After with a missing or malformed Date, where the device clock is the reference. They should also cover a date equal to or earlier than Date giving 300000 ms, a nonsense string giving 300000 ms with the warning, and "30" still giving 30000 ms. Running the date case under a non-English default locale would guard the Locale.US choice.

@@ -5,7 +5,8 @@
  * queueing, a steering manifest tracker for load callbacks, a pair of per-axis velocity trackers,
  * a ViewStructure for the setters, and animations returned by get. While the tracker is active,
  * the load callbacks keep its manifest, reload URI and reload timer current and report each event
- * to its event dispatcher.
+ * to its event dispatcher. After a rate-limited load the next reload waits as long as the server's
+ * Retry-After header asks, whether it is given in seconds or as an HTTP date.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 import android.view.ViewStructure;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public final class WrappedTarget implements LoadCallback, AnimationsProvider, CodecLifecycle, InputBufferQueue {
     /**
@@ -264,14 +268,30 @@
         } else {
             delayMs = 300000;
             if (responseCode == 429) {
-                // HTTP 429 honours Retry-After in seconds, e.g. "30" gives 30000 ms; an unparsable
-                // value keeps the 300000 ms default.
+                // HTTP 429 honours Retry-After, either in seconds, e.g. "30" gives 30000 ms, or as
+                // an HTTP date. An unparsable value, or a date that has already passed, keeps the
+                // 300000 ms default.
                 List list = (List) parsingLoadable.dataSource.responseHeaders.get("Retry-After");
                 if (list != null) {
+                    String retryAfter = (String) list.get(0);
                     try {
-                        delayMs = Long.parseLong((String) list.get(0)) * 1000;
+                        delayMs = Long.parseLong(retryAfter) * 1000;
                     } catch (NumberFormatException e) {
-                        Logger4.warn("SteeringManifestTracker", "Retry-After header string doesn't contain a parsable long");
+                        long retryAtMs = parseHttpDateMs(retryAfter);
+                        if (retryAtMs != -9223372036854775807L) {
+                            // The response's own Date is preferred as the reference, so that a
+                            // wrong device clock does not distort the wait.
+                            List dateList = (List) parsingLoadable.dataSource.responseHeaders.get("Date");
+                            long nowMs = dateList != null && !dateList.isEmpty() ? parseHttpDateMs((String) dateList.get(0)) : -9223372036854775807L;
+                            if (nowMs == -9223372036854775807L) {
+                                nowMs = System.currentTimeMillis();
+                            }
+                            if (retryAtMs > nowMs) {
+                                delayMs = retryAtMs - nowMs;
+                            }
+                        } else {
+                            Logger4.warn("SteeringManifestTracker", "Retry-After header string doesn't contain a parsable long");
+                        }
                     }
                 }
             } else {
@@ -301,6 +321,23 @@
     }
 
     /**
+     * Parses an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT" into epoch milliseconds. Returns
+     * the sentinel -9223372036854775807L when the value is null or not such a date.
+     */
+    private static long parseHttpDateMs(String value) {
+        if (value == null) {
+            return -9223372036854775807L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException e) {
+            return -9223372036854775807L;
+        }
+    }
+
+    /**
      * Wraps an existing object; kind must match how the object will be used.
      */
     public WrappedTarget(int i, Object obj) {
